In the care-with-keep grid, each care service card should have its wide margin on the outer edge of the screen and its narrow margin towards the other column. This fails in three cases. In a right-to-left layout the margins are swapped. A card that no longer has an adapter position loses its margins while it is still drawn. When a single-item refresh moves later cards to the other column, they can keep their old margins. The margins should match the column a card occupies in all three cases. Left-to-right spacing must stay as it is.

The spacing of the care service cards comes entirely from CareGridItemDecoration. Its getItemOffsets looks up the adapter position, ignores every row whose type is not CareDisplayType.CARE_SERVICE_TYPE, and asks the spanSizeLookup which span the card starts in. Span 0 gets the full spacing on the left and a third on the right, and the other span gets the mirror image. The rule behind this is simple: the wide margin belongs on the outside of the grid. The code breaks that rule in three separate ways.

The first is layout direction. The decoration treats span index 0 as the left column, but GridLayoutManager counts spans from the start edge. In a right-to-left layout, span 0 is therefore drawn on the right. With a spacing of 40, the card in span 0 gets left 40 and right 13 in either direction. When that card sits on the right, the 40 faces the middle of the grid and the 13 faces the screen edge. The other card has the opposite values, so the two columns are 80 pixels apart with only 13 outside, instead of 26 between them and 40 outside.

The second is the early return for a negative position. getChildAdapterPosition gives a negative value once a view's item is gone from the adapter, but RecyclerView may still lay that view out while it animates away. The present code returns with zero insets, so a card that had 40 and 13 suddenly grows by 53 pixels in width just as it leaves. The column itself is unchanged, so nothing justifies that jump.

The third concerns refreshAdapterItemChanged. RecyclerView stores the insets it computes for a child and reuses them until they are marked stale, and a change notification marks only the changed items. If a refreshed row switches between full width and one column, the cards after it move to the other column without being in the changed range. They then keep the insets of the column they came from. Whether the presenter ever swaps row types this way still has to be checked, but the screen should not depend on it never happening.

For the direction I keep the span index as the source of truth and compare it with the layout direction of the RecyclerView, which is the same direction the layout manager uses to place its columns. A card is on the left when exactly one of two things holds: it is in the first column, or the layout is right-to-left. The condition isFirstColumn != isRtl says precisely that. With spacing 40, span 0 gives left 40 and right 13 in a left-to-right layout, as it does today, and left 13 and right 40 in a right-to-left one. Span 1 gives left 13 and right 40 from left to right, and left 40 and right 13 from right to left.

For a card without an adapter position, neither the adapter nor the lookup can answer. The view itself still can: its view holder remembers the view type, and its GridLayoutManager.LayoutParams hold the span index it was placed in. I read those two only in that case. A leaving card from the first column then keeps left 40 and right 13 instead of dropping to 0 and 0, while a leaving header or option row still gets nothing, because its type does not match.

It would be tempting to read the span index from the layout params for every card and drop the lookup by position. I decide against it. During an animated update, RecyclerView can run a first layout pass that still uses the old columns, and insets computed in that pass are kept for the final one. Layout params would then report the old column, and the card would end up with the wrong margins. The lookup by current adapter position already answers for the column the card will finally occupy, so it stays in charge whenever there is a position.

For the partial refreshes, I let both refreshAdapterItemChanged overloads forward to adapterView first and then call invalidateItemDecorations on the RecyclerView. That marks the insets of every known child as stale, so the next layout asks the decoration again. The order is deliberate, because the adapter's change is announced before the spacing is recomputed. I leave refreshAdapter alone, since it probably announces a full data set change, and RecyclerView already discards all stored insets for that.

One concrete sequence shows the effect. Take a header at position 0 and cards at positions 1 to 4 in a left-to-right layout, with a spacing of 40. Cards 2 and 3 sit in the right and left column respectively. If row 1 becomes a full-width option row through refreshAdapterItemChanged(1), card 2 moves to the left column and card 3 to the right. Today card 2 can keep left 13 and right 40 while card 3 keeps left 40 and right 13, so the gap between them is 80. With the insets recomputed, card 2 gets 40 and 13, card 3 gets 13 and 40, and the gap is 26.

I consider setting symmetric insets on every card instead, which would make direction and column irrelevant. That changes the look of the left-to-right screen, where the outer margin is intentionally wider than the inner one, so it is not a fix for this problem. Using padding in the card layout fails for the same reason, because a card does not know its own column.

The number of columns appears three times as a bare 2: in the grid itself, in the size of the full-width rows, and in the span index lookup. Since the decoration has to agree with the grid about what a column is, I give that number a single private name and use it in all three places. The value stays 2. The inner gap also becomes one value, still spacing / 3 with integer division, so 40 still gives 13.

The cost of the extra invalidation is small. A changed item already triggers a layout pass, and recomputing insets for the few visible children adds very little to it. It adds no new restriction on when a refresh may happen either, because RecyclerView rejects both a change notification and an inset invalidation during an ongoing layout. A refresh that comes before initView still fails on adapterView first, as the present comments describe, and I do not touch that behaviour here.

Nothing changes for other code. The class keeps its no-argument constructor, which the test relies on when it places a CareWithKeepFragment in contents_layout, and its injected properties keep their names and types, so the Dagger injection goes on working. The comment at the top of the class does need attention, because it says that refreshes only go to the adapter, which is no longer the whole story for single items.

A test should pin down the offsets of the two columns in both layout directions, with left-to-right values identical to today's. It should check that a service card without an adapter position keeps its margins and that a full-width row in the same state still has none. It should also turn one card into a full-width row through refreshAdapterItemChanged and verify that each card behind it has its wide margin on the outside. Rows of other types should keep zero insets throughout.

@@ -3,7 +3,9 @@
  * and layout manager through OrderActivity's component. onViewCreated hands the activity's item id
  * to the presenter, and then initView builds the grid and spacing and attaches the adapter. Only
  * after that does it start the presenter, so the id is set before start runs. The View callbacks
- * forward to the hosting activity as OrderContract.View, or to the adapter for refreshes.
+ * forward to the hosting activity as OrderContract.View, or to the adapter for refreshes. A refresh
+ * of single items also recomputes the card spacing, because the cards behind a changed row can
+ * move to the other column.
  */
 package net.elvivex.ui.order.care.careWithKeep
 
@@ -34,6 +36,13 @@
 import net.elvivex.ui.order.care.step1.adapter.data.CareDisplayType
 
 class CareWithKeepFragment : Fragment(), CareWithKeepContract.View {
+    private companion object {
+        /**
+         * Number of columns in the grid. Full-width rows take all of them.
+         */
+        const val SPAN_COUNT = 2
+    }
+
     private var _binding: FragmentSingleOrderStep1Binding? = null
     /**
      * Throws if used before onCreateView assigns _binding.
@@ -78,7 +87,7 @@
     private fun initView() {
         // This replaces the injected manager with a new two-span grid, and the item decoration
         // reads its spanSizeLookup.
-        layoutManager = GridLayoutManager(context, 2).apply {
+        layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View types are layout resource ids. Header, name header, footer and option
@@ -86,7 +95,7 @@
                     // side by side.
                     return when (adapter.getItemViewType(position)) {
                         CareWithKeepDisplayType.HEADER.layoutRes, CareWithKeepDisplayType.NAME_HEADER.layoutRes,
-                        CareWithKeepDisplayType.FOOTER.layoutRes, CareWithKeepDisplayType.CARE_OPTION_TYPE.layoutRes -> 2
+                        CareWithKeepDisplayType.FOOTER.layoutRes, CareWithKeepDisplayType.CARE_OPTION_TYPE.layoutRes -> SPAN_COUNT
                         else -> 1
                     }
                 }
@@ -124,31 +133,69 @@
     }
 
     override fun refreshAdapter() { adapterView.refreshAdapter() }
-    override fun refreshAdapterItemChanged(index: Int) { adapterView.refreshAdapterItemChanged(index) }
-    override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) { adapterView.refreshAdapterItemChanged(fromIndex, toIndex) }
-
+
+    override fun refreshAdapterItemChanged(index: Int) {
+        adapterView.refreshAdapterItemChanged(index)
+        refreshCardSpacing()
+    }
+
+    override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
+        adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
+        refreshCardSpacing()
+    }
+
+    /**
+     * RecyclerView keeps the insets of items that were not changed themselves. When a changed row
+     * switches between full width and one column, the cards behind it swap columns, so their
+     * insets have to be computed again.
+     */
+    private fun refreshCardSpacing() {
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Gives each care service card the full spacing on the outer edge of the grid and a third of
+     * it towards the other column, in both layout directions.
+     */
     private inner class CareGridItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        // Integer division, so a spacing of 40 gives 13.
+        private val innerSpacing = spacing / 3
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            // getChildAdapterPosition returns a negative value for views that no longer have an
-            // adapter position, and those views get no offsets.
-            if (position < 0) return
-
             // Only rows of CareDisplayType.CARE_SERVICE_TYPE get offsets, and every other type
             // keeps zero insets.
-            when (adapter.getItemViewType(position)) {
-                // 간편케어타입의 가운데 맞추기 위한 처리 - GridLayoutManager 의 SpanSizeLookup 을 이용하여 처리
-                CareDisplayType.CARE_SERVICE_TYPE.layoutRes -> {
-                    val spanSizeLookup = layoutManager.spanSizeLookup
-                    // Span index 0 is the left column, which gets full spacing on its outer edge
-                    // and a third on its inner edge. With spacing 40, that is left 40 and right 13
-                    // because of integer division, and the right column is the mirror image.
-                    val spanIndex = spanSizeLookup.getSpanIndex(position, 2)
-
-                    if (spanIndex == 0) { outRect.left = spacing; outRect.right = spacing / 3 }
-                    else { outRect.left = spacing / 3; outRect.right = spacing }
-                }
-            }
+            // 간편케어타입의 가운데 맞추기 위한 처리 - GridLayoutManager 의 SpanSizeLookup 을 이용하여 처리
+            if (viewTypeOf(view, parent) != CareDisplayType.CARE_SERVICE_TYPE.layoutRes) return
+
+            // Span index 0 is the left column in a left-to-right layout and the right column in a
+            // right-to-left one. With spacing 40, the left column gets left 40 and right 13, and
+            // the right column is the mirror image.
+            val isFirstColumn = spanIndexOf(view, parent) == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            if (isFirstColumn != isRtl) { outRect.left = spacing; outRect.right = innerSpacing }
+            else { outRect.left = innerSpacing; outRect.right = spacing }
+        }
+
+        /**
+         * getChildAdapterPosition returns a negative value for views that no longer have an
+         * adapter position. Such a view can still be drawn, so its holder supplies the type.
+         */
+        private fun viewTypeOf(view: View, parent: RecyclerView): Int {
+            val position = parent.getChildAdapterPosition(view)
+            return if (position < 0) parent.getChildViewHolder(view).itemViewType
+            else adapter.getItemViewType(position)
+        }
+
+        /**
+         * The lookup gives the column for the current adapter position, which the layout params do
+         * not yet know during an animated update. Only a view without an adapter position falls
+         * back to the column it was laid out in.
+         */
+        private fun spanIndexOf(view: View, parent: RecyclerView): Int {
+            val position = parent.getChildAdapterPosition(view)
+            return if (position < 0) (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            else layoutManager.spanSizeLookup.getSpanIndex(position, SPAN_COUNT)
         }
     }
 
